The disk buffer has no upper bound. While the receiving side stays unreachable, every add creates another BUF file, so the folder grows without limit and can fill the disk. An optional cap on stored files is wanted that gives up the oldest entries first. By default every file should still be kept.

Today every new file goes into the folder and stays there until `get` walks past it and `drop` deletes it. Nothing ever compares `end - start` with a limit. Entries only leave the queue by being taken, or by being dropped with an unreadable file. The pending-data and API-request buffers exist for exactly the case where nothing is being taken: the other side is down. In that case the backlog is unbounded.

I want the cap to live in the base class, so that both buffer types get it without changes to either subclass. Both subclasses create a new file by calling `write(end, ...)` and then, probably, move `end` forward. `get` only ever rewrites `write(start, v)`. So `write` can tell a new tail file from a rewrite of the head by checking `n >= end`. After a successful write of a new tail file, it drops from the head until `n + 1 - start` no longer exceeds `maxFiles`. The trimming has to come after the stream is closed and only on success, so the `return true` moves out of the try block. A failed write returns `false` and deletes nothing. I prefer this to trimming inside `add`, which would mean touching both subclasses. I also prefer it to trimming in `resetFileCounts`, which would discard data at start-up before anyone asked for it.

The cap is set through a public synchronized `setMaxFiles`. Zero or less means unlimited, and the field starts at 0, so `createBuffer` and every existing caller behave exactly as before. The loop cannot delete the file just written: with `maxFiles >= 1` it stops once `start` reaches `n + 1 - maxFiles`, and that is at most `n`. It is a loop rather than a single drop, so a folder reopened with a larger backlog than the cap is brought down on the next new file. The cap counts files, not entries, so with a batch buffer one drop discards a whole batch. The comment on `setMaxFiles` says so.

Take `maxFiles = 3` with BUF0..BUF2 present (`start` 0, `end` 3). Today `write(3, v)` leaves four files. With the cap, 4 - 0 > 3 drops BUF0, so `start` becomes 1, and the loop stops at 4 - 1 = 3, leaving BUF1..BUF3. A test should pin this case. It should also check that a rewrite of the head through `get` never trims, and that the default of 0 keeps every file.

@@ -21,6 +21,16 @@
     // Files BUF<start> .. BUF<end - 1> are in use.
     protected long start;
     protected long end;
+    // Most files kept at once; 0 or less keeps them all.
+    protected long maxFiles = 0;
+
+    /**
+     * Caps the number of files kept on disk; when a new file goes over it, the oldest files are
+     * deleted together with all their entries. 0 or less keeps every file, which is the default.
+     */
+    public synchronized void setMaxFiles(long max) {
+        maxFiles = max;
+    }
 
     protected Buffer(String dirName) {
         dir = new File(dirName);
@@ -88,11 +98,15 @@
     protected boolean write(long n, Vector v) {
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file(n))))) {
             out.writeObject(v);
-            return true;
         } catch (Exception e) {
             OpManagerLogger.DISTERR.fail("Buffer :: cannot write " + file(n), e);
             return false;
         }
+        // A new file at the end may push the oldest ones out.
+        while (maxFiles > 0 && n >= end && n + 1 - start > maxFiles) {
+            drop();
+        }
+        return true;
     }
 
     protected Vector read(long n) {
